A category record carries its own name and up to five ancestor names, but each ancestor sits in its own fixed slot and unused slots stay null. Anyone who wants to show or log where a category sits has to read every slot, skip the empty ones and glue the rest together by hand. The record should offer this itself: its filled ancestor names as one list in slot order, and a readable path ending in the category's own name, with a separator the caller chooses. The JSON read or written for a record must not change.

The record mirrors a JSON response very literally. The comment over the slots says that five fixed slots hold ancestor names and that any slot whose key is absent stays null. The accessors, according to the header comment, only read and write the fields. So the knowledge that these five strings together form one chain of ancestors exists in the comments, but nothing in the class lets a caller use it as a chain.

The cost falls on whoever consumes the record. AuctionESMCategoryLevel1Command already loops over AuctionCate objects, and any code in that position that wants a human-readable location must call the numbered getters one after another and decide at each step whether the slot counts. That decision belongs with the slots, because the rule about unused ones is a property of this class and not of its consumers.

Take a record whose first slot is "Fashion", whose second is "Shoes", whose other slots are null and whose own name is "Sneakers". Today the getters hand back those values one by one, and a plain concatenation with " > " gives "Fashion > Shoes > null > null > null > Sneakers". With the new behaviour the ancestor list is "Fashion", "Shoes", and the path with the same separator is "Fashion > Shoes > Sneakers".

I want two methods and not just one. A list of ancestors is useful by itself, for example to count them or to take the first, and the path is then simply that list with the own name added at the end. Offering only the joined string would push callers towards splitting it again, which breaks as soon as a name contains the separator. Building the path on top of the list also keeps the rule for skipping slots in one place.

The alternative that the class suggests is to replace the five fields with one collection. That would disturb the numbered getters and setters, which other code may rely on, and the mapping of the separate JSON keys. Deriving the list on demand leaves the stored state alone. It also means there is nothing to keep in step: if a setter changes a slot, the next call simply reflects it.

Jackson needs some care here. A public no-argument getter that returns a list looks like a property, so it would show up in serialized output, and by default Jackson can also use a collection getter to fill a property that has no setter. Marking the list getter with JsonIgnore closes both routes. The path method takes a separator argument, so it does not match the getter pattern at all and needs no annotation. The helper that tests a name is private and static, so it is no candidate either.

An unused slot is documented as null when its key is absent, but a response could also send the key with an empty string. I treat null and blank alike. With "Books" in the first slot, an empty string in the second and "Novels" as the own name, joining only the non-null values would give "Books >  > Novels"; the new path is "Books > Novels". A name that does count goes in exactly as stored, without trimming, so the derived text never disagrees with what the individual getters return.

Some edges follow from the same rule. A category without ancestors yields an empty list, and its path is just its own name. If the own name is missing, the path consists of the ancestors alone, and with no names at all it is an empty string. A null separator fails with the exception that String.join raises, which seems right for a caller mistake. The list is new on every call, so the path method can append to it freely, and a caller who modifies it does not touch the record.

One assumption deserves a check against real responses: that slot 1 is the topmost ancestor and the numbers run downwards. The numbering probably means that, but the class does not state it. I therefore promise slot order in the comments and not root-to-parent order. The header comment also has to change, because it says that the accessors only read and write fields, and that would no longer cover everything here. The toString text stays as it is, since it reports the fields and the path adds no new information.

Tests should pin down the two examples above, a record with a gap between filled slots, a record with no ancestors and one with no names. They should also change a returned list and confirm that a second call is unaffected. The most valuable one serializes a record with filled slots and asserts that no upperCategoryNames key appears, because that is the promise most easily broken by someone who later removes the annotation.

@@ -1,11 +1,17 @@
 /*
  * Holds one category record read from JSON by Jackson: its code and name, up to five ancestor
  * names, a leaf flag and a level count. Keys not declared here are skipped on read rather than
- * causing an error. The accessors only read and write the fields, and toString prints all nine
- * fields in one bracketed line.
+ * causing an error. The field accessors only read and write the fields, and toString prints all
+ * nine fields in one bracketed line. Two further methods derive values from the names: the list
+ * of filled ancestor names, and a path that ends in the category's own name. Neither of them is
+ * part of the JSON.
  */
 package com.qualevex.mlink.shop.data.auction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +30,8 @@
 	String SDCategoryName;
 	/**
 	 * Five fixed slots hold ancestor names; any slot whose key is absent from the JSON stays null.
+	 * The numbered getters return each slot as it is, while getUpperCategoryNames and
+	 * getCategoryPath leave out the slots that hold no name.
 	 */
 	@JsonProperty("UpperCategoryName1")
 	String UpperCategoryName1;
@@ -88,6 +96,23 @@
 	public void setUpperCategoryName5(String upperCategoryName5) {
 		UpperCategoryName5 = upperCategoryName5;
 	}
+	/**
+	 * Returns the filled ancestor names in slot order, 1 to 5. A slot that is null or blank is
+	 * left out, so the list is empty when no slot is filled. Each call builds a new list, so
+	 * changing it does not change this record. Jackson must not treat it as a property.
+	 */
+	@JsonIgnore
+	public List<String> getUpperCategoryNames() {
+		String[] slots = { UpperCategoryName1, UpperCategoryName2, UpperCategoryName3,
+				UpperCategoryName4, UpperCategoryName5 };
+		List<String> names = new ArrayList<String>();
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				names.add(slot);
+			}
+		}
+		return names;
+	}
 	public String getLeafYn() {
 		return LeafYn;
 	}
@@ -100,6 +125,25 @@
 	public void setLevelCnt(Integer levelCnt) {
 		LevelCnt = levelCnt;
 	}
+	/**
+	 * Joins the filled ancestor names, followed by this category's own name, with the given
+	 * separator between neighbours. A null or blank name adds neither text nor separator, so a
+	 * category without ancestors gives just its own name, and one without any name gives "".
+	 * Names go in as stored; a separator that also occurs inside a name is not escaped.
+	 */
+	public String getCategoryPath(String separator) {
+		List<String> names = getUpperCategoryNames();
+		if (isFilled(SDCategoryName)) {
+			names.add(SDCategoryName);
+		}
+		return String.join(separator, names);
+	}
+	/**
+	 * A key sent with an empty or blank value counts as no name, just like an absent key.
+	 */
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
